A null entry in the featured stocks list shows a loading row, but that row is only decoration. Nothing tells the screen that the user has reached it, and a screen that fetches more stocks has to swap the null entry for the results and notify the adapter by hand. Let a screen opt in to being asked for more when the loading row at the end of the list comes into view, once per outstanding request, and give it a simple way to deliver the next stocks or report a failure. Screens that do not opt in must behave as they do now.

The adapter already has half of a paging list. A null element in `stocks` is allowed, `getItemViewType` turns it into type 1, and a `LoadingViewHolder` is shown for it. The other half is missing: the loading branch of `onBindViewHolder` casts the holder to a local and then does nothing with it, and the holder itself only calls `LoadingItemBinding.bind(view)`. So a spinner can be on screen while nobody has been told to load anything.

The second gap is what happens when more stocks arrive. The only way in is the public `stocks` list, and the comment on `onBindViewHolder` warns that it must not change without notifying the adapter. A screen wanting a second page has to find the trailing null, take it out, add the new elements, perhaps put a null back, and send matching notifications. That knowledge belongs here, because the meaning of null is this adapter's own convention.

I know that two fragments create this adapter and assign `stocks` a fresh mutable copy of a list. Neither sets anything else on it, so the feature has to be opt-in and the field must stay as it is. A nullable `loadMoreListener` field in the same public style does that: left null, the loading row makes no request, and nothing about the stock rows changes.

The first real decision is when to ask. The empty branch in `onBindViewHolder` looks like the obvious hook, but binding is not the same as showing. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently detached row back from its cache without binding it again. The first would ask too early, and the second would miss a retry after a failure. `onViewAttachedToWindow` runs each time the row is actually attached, so I use that. The branch in `onBindViewHolder` then has nothing to do, and I replace its unused local with a comment saying where the request starts.

The second decision is how to call the listener. Attachment normally happens while RecyclerView is laying out its children, and changing the adapter's contents with notifications during layout throws an IllegalStateException. A listener that has cached stocks ready might well answer synchronously by calling `appendStocks`. So the holder posts the call through `itemView` instead of making it directly. By then the layout pass is over and the listener can deliver at once. The view is attached at that point, so the post goes to the main thread's queue without waiting for a later attachment.

The row can leave and re-enter the screen many times while one request is running, so I need a flag. `loadMorePending` is set before the post, not inside it, so a second attachment in the same pass cannot queue another call. It is cleared in exactly two places: when stocks are delivered, and when the screen reports a failure.

Not every null is the end of the list. The field comment allows null elements anywhere, and a screen could use one at the top as a placeholder. Only the last position should mean that there is more to fetch, so the holder compares `getLayoutPosition()` with `stocks.size() - 1`. I use the layout position because the question is asked during layout and it matches what is being placed then.

Take `[A, B, null]` with a listener set. Today the element at position 2 gives type 1, the row appears, and that is all. With the new lines, attaching that row finds position 2 equal to 3 - 1, sets `loadMorePending` to true and posts one `onLoadMore` call. Scrolling away and back while the request runs does nothing more. For `[null, A, B]`, the loading row sits at position 0 while the last index is 2, so it stays as passive as it is now.

Now the screen delivers `[C, D]` and says there is more. `appendStocks` sees a null at index 2, removes it and notifies that removal. It then adds from index 2, giving `[A, B, C, D, null]`, and reports 3 items inserted at 2. If the screen says there is no more, the list ends as `[A, B, C, D]` with 2 items inserted at 2, and the spinner is gone. On an empty list the last index is -1, so nothing is removed and the stocks go in from 0, which makes the method usable for a first page too. Only one trailing null is removed, since one loading row is what the method itself leaves behind.

I prefer the two precise notifications to `notifyDataSetChanged`. They leave the rows above untouched, which keeps the scroll position and avoids rebinding stocks already on screen. They also remove the old loading row and insert a new one as a different item. That matters: the new row gets its own attachment, so a short page that leaves it visible immediately asks for the next one. Had I kept the same null and inserted before it, the row could stay attached the whole time and never ask again.

The same property has a sharp edge. Delivering an empty list with `hasMore` true inserts a fresh loading row that attaches and asks again straight away, so using that to signal a failure would spin against a dead connection. That is why failure has its own method. `loadMoreFailed` only clears the flag and leaves the row in place, so the next request comes when the user scrolls back to it. I considered retrying automatically, but the adapter has no idea how long to wait, and that policy belongs to the screen.

Two usage limits need saying in the comments. The listener has to be set before the list is shown, because a row attached earlier does not ask again until it comes back into view. And `appendStocks` changes `stocks` in place, so the assigned list must be mutable; the fragments assign mutable copies, so that already fits. A screen that replaces `stocks` while a request is running still has to finish that request through one of the two methods, or the flag stays set.

The comments move with the behaviour. The class description should say that the last loading row can ask for more, and the note on `onBindViewHolder` should say that `appendStocks` does its own notifying. The holder's comment still holds about having no fields, but it is no longer a pure placeholder, so it gains a sentence on its new role. I put the decision itself in the holder, because it is about that one row and the holder already has `itemView` and the position.

Tests should pin the list contents and notifications for `[A, B, null]` with both values of `hasMore`, and for an empty starting list. They should also check that two attachments of the last row give one call, that a loading row at position 0 of `[null, A, B]` gives none, and that a row attached after `loadMoreFailed` asks again. One more case should answer synchronously from inside `onLoadMore`, since that is the one the post exists for. Finally, with no listener set, attaching the loading row should do nothing at all.

@@ -4,7 +4,8 @@
  * stock card for type 0 and the loading layout for any other type. onBindViewHolder fills only
  * stock rows, putting the stock's name on one button of the card binding. The stock holder looks
  * up each child of the card by id in a fixed order and builds the binding only when every lookup
- * succeeds.
+ * succeeds. A screen that sets loadMoreListener is asked for more stocks when a loading row at the
+ * end of the list comes into view, and answers with appendStocks or loadMoreFailed.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,19 @@
      * getItemCount counts them along with real stocks.
      */
     public List<FeaturedStocksModel> stocks = new ArrayList<>();
+
+    /**
+     * Asked for more stocks when the loading row at the end of the list comes into view. Null, the
+     * default, leaves loading rows passive. Set it before the list is shown, since a row that is
+     * already on screen does not ask until it comes into view again.
+     */
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment more stocks are requested until appendStocks or loadMoreFailed is
+     * called, so that scrolling the loading row in and out does not repeat the request.
+     */
+    private boolean loadMorePending;
 
     /**
      * The parent null check throws at once, before anything is inflated.
@@ -62,7 +76,8 @@
 
     /**
      * Position i indexes stocks directly, so the list must not change without notifying the
-     * adapter, or a type chosen earlier can disagree with the element bound now.
+     * adapter, or a type chosen earlier can disagree with the element bound now. appendStocks does
+     * its own notifying.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatches on the holder class, not the view type. This matches because
@@ -78,8 +93,8 @@
             // this adapter sets nothing else on them.
             viewHolder2.binding.option4Button.setText(stock.getName());
         } else if (viewHolder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-
+            // Nothing to fill. The request for more stocks starts in onViewAttachedToWindow,
+            // because a row can be bound ahead of time without being shown.
         }
     }
 
@@ -93,6 +108,48 @@
      */
     public int getItemViewType(int i) {
         return this.stocks.get(i) == null ? 1 : 0;
+    }
+
+    /**
+     * Runs each time a row is attached, including when it returns from the cache without a bind.
+     */
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).requestMore();
+        }
+    }
+
+    /**
+     * Adds page to the end of stocks in place, so the assigned list must be mutable. A loading row
+     * at the end is dropped first, and a new one follows the page when hasMore is true.
+     *
+     * Example: [stockA, null] with page [stockB] becomes [stockA, stockB, null] when hasMore is
+     * true and [stockA, stockB] when it is false.
+     */
+    public void appendStocks(List<FeaturedStocksModel> page, boolean hasMore) {
+        int last = this.stocks.size() - 1;
+        if (last >= 0 && this.stocks.get(last) == null) {
+            this.stocks.remove(last);
+            notifyItemRemoved(last);
+        }
+
+        int start = this.stocks.size();
+        this.stocks.addAll(page);
+        if (hasMore) {
+            // A new row, not the old one moved down, so that it is attached anew and asks again
+            // even when the page is too short to push it off the screen.
+            this.stocks.add(null);
+        }
+        notifyItemRangeInserted(start, this.stocks.size() - start);
+        this.loadMorePending = false;
+    }
+
+    /**
+     * Ends a request that brought no stocks. The loading row stays and asks again the next time it
+     * comes into view.
+     */
+    public void loadMoreFailed() {
+        this.loadMorePending = false;
     }
 
     /**
@@ -228,12 +285,43 @@
     }
 
     /**
-     * Placeholder holder with no fields; the binding returned by bind is not kept.
+     * Placeholder holder with no fields; the binding returned by bind is not kept. As the last row
+     * of the list it also passes the request for more stocks to the listener.
      */
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
             LoadingItemBinding.bind(view);
         }
+
+        /**
+         * Does nothing without a listener, while a request is pending, or for a loading row that
+         * is not at the end of the list.
+         */
+        public void requestMore() {
+            final OnLoadMoreListener listener = loadMoreListener;
+            if (listener == null || loadMorePending || getLayoutPosition() != stocks.size() - 1) {
+                return;
+            }
+            loadMorePending = true;
+            // Rows are attached during layout, when the adapter must not be changed. Posting lets
+            // the listener call appendStocks right away.
+            this.itemView.post(new Runnable() {
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by a screen that can fetch further stocks.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once per request. Every call must be answered with
+         * appendStocks or loadMoreFailed, or no further request is made.
+         */
+        void onLoadMore();
     }
 }
